When a wait in the shared activity test base gives up, the failure says only "timed out". Nothing tells you what was awaited or what the screen showed instead. In practice, a page load that never happens is usually blocked by a dialog the test did not expect, and a dialog wait fails because a different message is showing. Clicking a button that the dialog cannot give back fails with a bare NullPointerException. Failures from the page-load wait, the dialog wait and the click helper should name what was expected and describe the latest alert dialog. Subclasses calling the plain wait should keep today's behaviour.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper and sleeps 20 ms, so a wait lasts roughly ten seconds. After that it makes one last call to the condition inside `assertTrue("timed out", ...)`. Any exception from the condition, or from the interrupted sleep, is caught and wrapped in a bare `AssertionError(e)`. The `assertTrue` failure is an `Error`, so it passes through the `catch (Exception e)` unwrapped. Whatever the caller was waiting for, a timeout produces the same two words.

That matters most in the two helpers built on top of it. `launchSite` serves versionNum 1, launches, and waits for `web().getLastLoadedUrl()` to become non-null. `dialogSaying(text)` waits until the latest `ShadowAlertDialog` is showing and its message equals `text` exactly. In both cases the likely cause of a timeout is an alert dialog: either a dialog that should not be there, or one that is there with different wording. The failure shows neither. Take a launch whose version check still brings up an update or error dialog. Today the page-load wait sits for about ten seconds and then reports "timed out", and the developer has to rerun with a debugger to discover that a dialog was blocking the site.

`dialogSaying` has a similar gap. Suppose a page test asks for `dialogSaying("是否保存图片")` while the activity shows a dialog with some other message, or the right dialog has already been dismissed. Both cases end in the same "timed out", even though the helper already holds the latest dialog in hand on every round. The information is there; it is just thrown away.

`click` calls `dialog.getButton(button).performClick()` directly. `AlertDialog.getButton` answers null when the dialog has not been created yet or when the constant is not one of the three button ids. A mistake there, such as passing a dialog fetched before it was shown or a wrong constant, surfaces as a NullPointerException from inside the helper, with no hint of which button or which dialog.

I want the failure to carry three things: what was awaited, what the latest alert dialog looked like at the moment of failure, and which button was missing on which dialog. I don't want to change how long anything waits, how often the looper is idled, or what any condition accepts.

The approach I take is a second `waitFor` that takes a description and a `Callable<String>` reporting the current state. The existing single-argument form delegates to it with null for both, and with null description it still fails with exactly "timed out". `EntryTest` and `UpdateTest` call the plain form directly, so their failures read the same as before. I considered changing the plain form's message for everyone, but it has no way to know what it is waiting for, so there is nothing better to say there. The callers that do know can use the richer form.

I keep the state as a `Callable<String>` rather than a plain string because the description of the screen must be taken when the wait fails, not when it starts. It is only called once the condition has come back false after the last round. A state that throws must not mask the timeout itself, so the message builder catches the exception and folds it into the text as "unavailable (...)". `Callable` is already imported and is what the condition uses, which keeps the two parameters symmetric.

The loop body and its bounds stay as they are. What moves is the final check: the last `condition.call()` result is kept in a local inside the try, and the failure is raised with `fail` after the try. The caught exceptions are still those from the condition, the looper idle or the sleep. With a description, they are wrapped as "failed while waiting for ..." with the original as cause. Without a description, they are still wrapped by the plain `AssertionError(e)`. Since `assertTrue` no longer has a use, its static import gives way to `fail` and `assertNotNull`.

For the dialog description I add a small describer. It takes an `AlertDialog` and says whether it is showing or dismissed, plus its message in quotes. A companion reads `ShadowAlertDialog.getLatestAlertDialog()` and answers "no alert dialog" when there is none. The describer uses `shadowOf(dialog).getMessage()` just as `dialogSaying` already does. Concatenation handles a null message as "null", so no extra guard is needed. `launchSite` and `dialogSaying` both pass the companion as their state through a method reference.

Consider `dialogSaying("是否保存图片")` while the activity shows a dialog with some other text. Today the failure is "timed out". With the change it reads: timed out waiting for a dialog saying "是否保存图片"; last seen: showing alert dialog saying "…" with the actual message in the quotes. When the page-load wait in `launchSite` times out with no dialog at all, the message ends with "last seen: no alert dialog". That points away from the version check and toward the WebView client. When it times out behind a dialog, the message quotes that dialog.

For `click`, I fetch the button into a local `Button` first. Then `assertNotNull` fails with "no button <id> on <dialog description>" before `performClick` is reached. This needs `android.widget.Button` imported. For every dialog where `getButton` returns a button today, the click and the looper idle afterwards are unchanged. This is a sharper check, not a looser one. One limit remains: a button the dialog never had may come back as a hidden view rather than null, and clicking it still silently does nothing. I leave that alone rather than risk failing callers that click today.

A few things to check. `waitFor(String, Callable<Boolean>, Callable<String>)` and `waitFor(Callable<Boolean>)` differ in arity, so existing lambda calls keep resolving to the single-argument form. `ActivityTest::latestDialogState` fits `Callable<String>` because it is static, takes nothing and returns a `String`. `fail` throws `AssertionError`, which is not an `Exception`, but it now sits outside the try anyway. I also update the comments: the loop comment mentioned the final check failing with "timed out" and the catch comment mentioned `assertTrue`. The class header gets a sentence about failure messages.

To pin the behaviour down, a test in a subclass could show a dialog with known text and call `dialogSaying` with different text. It would expect an `AssertionError` whose message contains both strings; that test would take the full ten seconds. A cheaper test could call the three-argument `waitFor` with a condition that throws. It would check that the error message names the description and that the cause is the thrown exception. The existing suites, which run through the same conditions, should behave identically when their waits succeed.

@@ -3,16 +3,20 @@
  * serveVersion fills with a version.json answer before launch seeds the shared preferences and
  * builds MainActivity. launchSite combines these steps for the common up-to-date case and waits
  * for the first page load. waitFor, click and dialogSaying drive the main looper so that posted
- * work and background results get processed before assertions.
+ * work and background results get processed before assertions. When a wait gives up, its failure
+ * names what was awaited and, for the page-load and dialog waits, describes the latest alert
+ * dialog.
  */
 package cn.com.cydetor.H5_Container;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import cn.com.cydetor.H5_Container.util.SharedPreferenceUtils;
 import gnnt.MEBS.h5.yigou.R;
@@ -89,7 +93,9 @@
         // versionNum 1 counts as up to date, so no update dialog appears and the site opens.
         serveVersion(1, false, VersionServer.url("/app.apk"));
         launch();
-        waitFor(() -> web().getLastLoadedUrl() != null);
+        // A dialog still on screen usually means the version check did not come out as up to
+        // date, so a timeout reports the latest dialog.
+        waitFor("the first page load", () -> web().getLastLoadedUrl() != null, ActivityTest::latestDialogState);
         return activity;
     }
 
@@ -102,34 +108,89 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Waits like the single-argument form, but a timeout names what was awaited and reports what
+     * state returns at that moment, instead of only "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        boolean met;
         try {
             // This allows at most 500 rounds of idling the main looper and sleeping 20 ms, roughly
-            // ten seconds, before the final check fails with "timed out".
+            // ten seconds, before the final check.
             for (int i = 0; i < 500 && !condition.call(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("timed out", condition.call());
+            met = condition.call();
         } catch (Exception e) {
-            // Exceptions thrown by the condition are wrapped here; the assertTrue failure is an
-            // Error and passes through unwrapped.
-            throw new AssertionError(e);
+            // Exceptions thrown by the condition are wrapped here, named after what was awaited
+            // when a description is given.
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        if (!met) {
+            // The state is only asked for here, once the wait has already failed.
+            fail(timeoutMessage(what, state));
         }
     }
 
+    private static String timeoutMessage(String what, Callable<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        if (state == null) {
+            return "timed out waiting for " + what;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "unavailable (" + e + ")";
+        }
+        return "timed out waiting for " + what + "; last seen: " + seen;
+    }
+
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        // getButton answers null before the dialog is created or for a constant that names no
+        // button, which would otherwise end the test with a bare NullPointerException.
+        assertNotNull("no button " + button + " on " + describe(dialog), target);
+        target.performClick();
         // Idling after the click runs whatever the click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     AlertDialog dialogSaying(String text) {
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing dialog whose message matches exactly counts; the latest dialog is
             // fetched again after the wait.
             return dialog != null && dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        }, ActivityTest::latestDialogState);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Describes the latest alert dialog for failure messages, or says that there is none.
+     */
+    static String latestDialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        return describe(dialog);
+    }
+
+    /**
+     * Says whether the dialog is showing and what its message is.
+     */
+    static String describe(AlertDialog dialog) {
+        return (dialog.isShowing() ? "showing" : "dismissed") + " alert dialog saying \""
+                + shadowOf(dialog).getMessage() + "\"";
+    }
 }
